The favourites list forgets where the user was in two situations. If the fragment goes onto the back stack and its view is destroyed, the position is not kept. Coming back then starts at the top, and a state save made while the view is gone has no list to read from. If the screen is recreated with a saved position but the favourites have not loaded yet, another recreation saves the empty list's position and the pending one is lost. The position should survive both cases and be applied when the favourites next arrive.

Today the scroll position lives in two places. One is the scrollPosition field, which onCreateView fills from the bundle and setFavorites applies and clears on the first non-empty data. The other is the RecyclerView itself, which onSaveInstanceState queries through Utils.UI.getScrollPosition(recyclerView). The field's comment says it is non-zero only between recreation and the first non-empty setFavorites call. The save path never looks at the field at all. It always asks the live list.

That works only while a populated list is on screen, and there are two windows where it is not. The first opens after onDestroyView. When the fragment is replaced and kept on the back stack, onDestroyView detaches the adapter and sets recyclerView to null, but the fragment instance lives on. If the activity then saves its state, for example on rotation while the card is on top, onSaveInstanceState hands null to Utils.UI.getScrollPosition. That probably fails outright, or at best reports nothing useful. Also, when the user simply navigates back, onCreateView runs with a null bundle. Nothing was kept on the instance, so the list starts at the top even though the user had scrolled.

The second window lies between recreation and the first data. Say the bundle carried 12. onCreateView stores 12 in scrollPosition, but the model has not delivered favourites yet. The adapter is empty, or the empty text is showing because the first delivery had no movies. If the screen rotates again now, onSaveInstanceState asks the empty or hidden list for its position. That is probably 0 or an invalid value, and it overwrites the 12 that was never applied.

The common cause is that the save path trusts the view even when the view cannot know the answer. The fix I want is one place that decides which position should survive. It reads the list only when there is a list that is visible and has rows. In every other case it returns the pending scrollPosition unchanged. I will put this in a private method beside isTabletLandscape, named getScrollPositionToSave. Both onSaveInstanceState and onDestroyView will use it.

In onDestroyView, before the adapter is detached and the reference dropped, I copy that position into scrollPosition. The instance then carries it across the view's destruction. onCreateView only overwrites scrollPosition when a bundle is present, so a view rebuilt from the back stack keeps the copied value. The model probably re-delivers favourites once setModelView runs again. setFavorites then applies the value on the first non-empty data and clears it, exactly as it does for a bundle-restored position. The repeated-call safety in onDestroyView stays, because the copy sits inside the existing null check.

In onSaveInstanceState the call to Utils.UI.getScrollPosition becomes a call to the new method. With a populated, visible list the result is the same as today. Without a view, or with an empty or hidden list, the pending value is saved instead of whatever the absent or empty list would report.

I considered clearing the adapter in the empty branch of setFavorites, so the hidden list could never report a stale position. That would change what the adapter holds, and the comment there deliberately describes keeping the previous items behind GONE. Checking visibility in the new method covers the same risk without touching the data path. When the empty text is showing, the list is GONE, so its stale rows are never asked for a position. I also considered saving the field and the list position under separate keys. That would change what the bundle holds for no gain, since one int under SCROLL_POSITION is enough once the right value is chosen.

Edge cases follow from the checks. Before any data arrives, the list's visibility comes from the layout, probably VISIBLE, but the adapter has no items. The method returns the pending value, which is 0 on a fresh start and the restored value after recreation. After the pending value has been applied, setFavorites has cleared it to 0. If the favourites then become empty, the empty branch runs, the list is GONE, and 0 is saved. That is correct, because a hidden stale position should not come back. If the pending value points past a shorter list that arrives later, setFavorites still calls scrollToPosition with it. The layout manager probably just ignores an out-of-range pending position, as it would today with a restored bundle value. The recyclerViewAdapter null check in the method changes nothing if state is saved before onCreateView has ever run, because recyclerView is null then too. In that case the pending value, still 0, is returned.

Here are two worked examples. First, the user scrolls to row 12, opens a movie card so the fragment goes to the back stack, and rotates. Today onDestroyView drops the list with nothing kept, and the save passes null to the utility. After the change, onDestroyView stores 12, the save finds recyclerView null and writes 12, and the recreated view scrolls to 12 when favourites arrive. Second, the bundle restores 12, the first delivery has no movies, and the user rotates. Today the hidden list is queried and 12 is lost. After the change the list is GONE, so 12 is written again and survives until a non-empty list appears.

Several comments become wrong and need to change. The field comment must now say the value also comes from a destroyed view and is what gets saved while no list can be read. The onCreateView comment must say that without a bundle the kept value stays in place. The onSaveInstanceState comment must stop saying it saves whatever the current list reports. The onDestroyView comment must mention the copy. The setFavorites comment about stale items behind GONE should note that such a hidden list is never asked for its position.

A test should pin down the following. With a pending restored position and no data, saving state writes that position, not the list's. After onDestroyView, saving state does not touch the list and writes the position the list had. A view recreated without a bundle scrolls to the kept position on the first non-empty setFavorites and then clears it. With the empty text showing after earlier data, the saved position is 0.

Nothing outside this file changes. The bundle key, the type stored under it, and the moment setFavorites applies the position all stay as they are, so callers and saved state from before the change behave the same.

@@ -51,8 +51,10 @@
     TextView emptyText;
 
     /**
-     * Position to restore; it is non-zero only between recreation and the first non-empty
-     * setFavorites call.
+     * Position to restore on the first non-empty setFavorites call. It comes either from the
+     * saved bundle after recreation, or from the list itself when onDestroyView runs while the
+     * fragment instance stays alive, as on the back stack. It is cleared once applied, and it is
+     * what gets saved while there is no visible, populated list to read a position from.
      */
     private int scrollPosition = 0;
     private boolean tabletUI;
@@ -104,7 +106,8 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
         // The saved position is only stored here. setFavorites applies it once the adapter has
-        // items, since before then there is nothing to scroll to.
+        // items, since before then there is nothing to scroll to. Without a bundle the value kept
+        // by onDestroyView stays in place, so a view rebuilt from the back stack returns to it.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
         }
@@ -121,9 +124,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever position Utils.UI.getScrollPosition reports for the current list;
-        // onCreateView reads it back.
-        outState.putInt(SCROLL_POSITION, Utils.UI.getScrollPosition(recyclerView));
+        // Saves the list's own position while it is shown with rows, and otherwise the position
+        // still pending in scrollPosition, which also covers a view already destroyed on the back
+        // stack; onCreateView reads it back.
+        outState.putInt(SCROLL_POSITION, getScrollPositionToSave());
     }
 
     @Override
@@ -131,6 +135,10 @@
         // The adapter is detached before the reference is dropped, and the null check keeps a
         // repeated call from failing.
         if (recyclerView != null) {
+            // The position is kept on the instance first. A view rebuilt from the back stack gets
+            // no bundle, and a state save made while the view is gone has no list to ask, so both
+            // rely on this value until setFavorites applies it.
+            scrollPosition = getScrollPositionToSave();
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -139,13 +147,30 @@
 
     private boolean isTabletLandscape() {
         return tabletUI && !tabletUIport;
+    }
+
+    /**
+     * Position that should outlive the current view. It is read from the list only while the
+     * list exists, is visible and has rows. Without a view, before the first data, or while the
+     * empty text hides a list that still holds stale rows, the position pending in scrollPosition
+     * is returned unchanged, so a restore that has not been applied yet is not lost.
+     */
+    private int getScrollPositionToSave() {
+        if (recyclerView == null
+                || recyclerView.getVisibility() != View.VISIBLE
+                || recyclerViewAdapter == null
+                || recyclerViewAdapter.getItemCount() == 0) {
+            return scrollPosition;
+        }
+        return Utils.UI.getScrollPosition(recyclerView);
     }
 
     @Override
     public void setFavorites(Pair<Movie.MoviesList, Compilation.CompilationList> pair) {
         // Only the movie list decides between the list and the empty text, so compilations alone
         // never make the list visible. In the empty case the adapter keeps its previous items,
-        // hidden behind GONE.
+        // hidden behind GONE; getScrollPositionToSave never reads a position from such a hidden
+        // list, so a pending position survives until non-empty data arrives.
         if (!pair.first.isEmpty()) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
